The pager never listens to its adapter, so notifyDataSetChanged has no effect. If the data behind the pages changes, the live page keeps showing stale content. If the adapter shrinks below the current page, a page that no longer exists stays on screen with an index past the end. Fix this so the pager follows adapter changes the way ViewPager does. A page the adapter drops should be rebuilt. A page that moved should be followed. If the current page falls off the end, the pager should move back to the last page and report that through onPageSelected.

Today the pager changes what it shows through exactly three routes: setAdapter, setCurrentItem and the first onMeasure. All three end in populate. populate returns straight away whenever shownObject is non-null and shownItem equals currentItem. So even if something did call it after a data change, it would keep the old page. Nothing does call it, though. The pager never registers a DataSetObserver on the PagerAdapter, so a notifyDataSetChanged from the owner reaches nobody. That is the root cause.

Two concrete cases show the damage. First case: an adapter with 3 pages, the pager on page 2, and the caller drops the last item and calls notifyDataSetChanged, so getCount is now 2. Today nothing happens. The object for index 2 stays instantiated and on screen, and currentItem stays 2. A fling towards the next page is refused because 3 is not below 2. A fling back calls setCurrentItem(1), which destroys a page whose index is no longer valid. Second case: a common refresh pattern returns POSITION_NONE from getItemPosition so that every page is rebuilt. On page 1 of 3 today, the old page simply stays.

The fix has three parts. I register a DataSetObserver on the adapter. When it fires, I ask the adapter where the live page now belongs, using getItemPosition, just as ViewPager does. Then I act on the answer in a private dataSetChanged method. Registration goes in setAdapter. It unregisters from the old adapter before that adapter's page is torn down, and registers on the new one once it is stored, so a replaced adapter can no longer drive this pager. The observer is a final field, so the same instance is registered and unregistered.

Inside dataSetChanged I first turn POSITION_UNCHANGED into shownItem. Next I treat any negative answer as "the page is gone"; that covers POSITION_NONE and anything else out of the adapter's contract. I treat an answer at or past the new count the same way. A gone page is destroyed in its own startUpdate/finishUpdate bracket, and shownObject and shownItem are cleared. If the page only moved, I keep the object and set shownItem to the new index. Because the pager was showing the current item, currentItem follows it, so the user stays on the same content.

Then comes clamping. It applies only when the pager was showing the current item before the change, and then only if currentItem is now at or past count. In that case it becomes Math.max(0, count - 1). I limit it like this on purpose. The file documents that an out-of-range setCurrentItem, such as 5 with 3 pages, leaves the pager empty rather than throwing, and a later data change should not quietly rewrite an index the caller chose. A page the user was really looking at that vanished under them is a different case, and ViewPager clamps there too.

Finally, if the index changed, I go through setCurrentItem(newCurrent, false). That way the listener hears onPageSelected and onPageScrolled through the existing path, and populate runs once the first measure has happened. Otherwise I call populate directly when firstLayout is false. In the moved case, shownItem already equals the new currentItem, so populate's early return keeps the existing object alive instead of rebuilding it. That is exactly what I want.

I considered a force flag on populate so it could rebuild the same index, which would keep the destroy inside one update batch. But a page is only dropped when the adapter says so, and a plain destroy followed by populate is correct for both FragmentPagerAdapter-style and view-based adapters. I also rejected reusing populate by setting shownItem to -1 while keeping shownObject. populate would then call destroyItem with position -1, which is wrong for any adapter that uses the position.

With the new code, the first case runs as follows. The default getItemPosition gives POSITION_UNCHANGED, so position becomes 2. Since 2 is not below 2, the page is destroyed. The pager was showing the current item, so newCurrent becomes Math.max(0, 1) = 1. setCurrentItem(1, false) instantiates page 1 and fires onPageSelected(1) and onPageScrolled(1, 0, 0). In the second case, POSITION_NONE destroys page 1 and newCurrent stays 1. populate then finds shownObject null and instantiates a fresh page 1, with no listener call because the index did not change.

Some things need care. Before the first measure, shownObject is always null, so a change then only clamps nothing and skips populate; the first onMeasure still builds the page. If count drops to 0 while on a page, the page is destroyed, currentItem becomes 0, and populate leaves the pager empty. The header comment currently says populate is the one place pages are destroyed. That was already loose because of setAdapter, and it becomes plainly false now, so I correct it and list adapter data changes among the routes into populate. MainFragment implements the listener, so it may now get an onPageSelected when the data shrinks; that is the intended visible change. getCurrentItem, which the start test reads, keeps its meaning.

A test should pin down four cases: removing the last item while on it moves to the previous page and fires onPageSelected once; a POSITION_NONE refresh destroys and reinstantiates the same index with no listener call; a moved page keeps its object and updates getCurrentItem; and after setAdapter the old adapter's notifyDataSetChanged no longer affects the pager.

@@ -1,13 +1,15 @@
 /*
  * Acts as a lightweight ViewPager driven by a standard PagerAdapter. populate is the one place
- * pages are created and destroyed, always inside startUpdate/finishUpdate, and
- * shownItem/shownObject record the single live page. setAdapter, setCurrentItem and the first
+ * pages are created, always inside startUpdate/finishUpdate, and shownItem/shownObject record the
+ * single live page; pages are destroyed there, in setAdapter, or in dataSetChanged when the
+ * adapter drops the live page. setAdapter, setCurrentItem, adapter data changes and the first
  * onMeasure all lead to populate; before the first measure only the index is stored. Flings caught
  * by a GestureDetector become setCurrentItem calls.
  */
 package com.alrivel.superemployee.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -44,6 +46,15 @@
     private boolean firstLayout = true;
     private boolean canScroll = true;
     private final GestureDetector flingDetector;
+    /**
+     * Registered on the current adapter only, so notifyDataSetChanged reaches this pager.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+    };
 
     public NoPreloadViewPager(Context context) {
         this(context, null);
@@ -71,6 +82,9 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         if (this.adapter != null && shownObject != null) {
             this.adapter.startUpdate(this);
             this.adapter.destroyItem(this, shownItem, shownObject);
@@ -79,6 +93,9 @@
         shownObject = null;
         shownItem = -1;
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         if (!firstLayout) {
             populate();
         }
@@ -142,6 +159,46 @@
         return canScroll && (flingDetector.onTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN);
     }
 
+    /**
+     * Follows a notifyDataSetChanged on the adapter the way ViewPager does: the live page is asked
+     * for its new position, kept if it only moved, destroyed if the adapter dropped it, and the
+     * current item is pulled back onto the last page when the page count shrinks below it.
+     */
+    private void dataSetChanged() {
+        int count = adapter.getCount();
+        boolean wasShowingCurrent = shownObject != null && shownItem == currentItem;
+        int newCurrent = currentItem;
+        if (shownObject != null) {
+            int position = adapter.getItemPosition(shownObject);
+            if (position == PagerAdapter.POSITION_UNCHANGED) {
+                position = shownItem;
+            }
+            if (position < 0 || position >= count) {
+                // POSITION_NONE, or the page fell off the end: populate builds its replacement.
+                adapter.startUpdate(this);
+                adapter.destroyItem(this, shownItem, shownObject);
+                adapter.finishUpdate(this);
+                shownObject = null;
+                shownItem = -1;
+            } else if (position != shownItem) {
+                // The live page only moved, so the pager follows it and keeps it alive.
+                if (wasShowingCurrent) {
+                    newCurrent = position;
+                }
+                shownItem = position;
+            }
+        }
+        // Only a page the user was really on is clamped; a deliberately out-of-range index stays.
+        if (wasShowingCurrent && newCurrent >= count) {
+            newCurrent = Math.max(0, count - 1);
+        }
+        if (newCurrent != currentItem) {
+            setCurrentItem(newCurrent, false);
+        } else if (!firstLayout) {
+            populate();
+        }
+    }
+
     private void populate() {
         // Already showing the current page, so there is nothing to redo.
         if (adapter == null || (shownObject != null && shownItem == currentItem)) {
